On API 28 and up, the notch check answers false when it is called before the activity's decor view is attached, even on a screen that has a cutout. A caller working in onCreate gets the same false as on a device with no notch, and lays out its content under the cutout. Callers need a way to ask whether the answer can be trusted yet, and a way to receive the answer once, as soon as it can be. The existing check must keep its signature and its results for current callers.

On API 28 and up, hasNotch reads activity.window.decorView.rootWindowInsets?.displayCutout and returns true only when that value is not null. The safe call folds two situations into one. Either the insets exist and report no cutout, or the insets do not exist yet because the decor view has not been attached. Both leave displayCutout null, and both end in the false at the bottom of the function. The comment above the read already admits this, but it gives the caller nothing to do about it.

That matters because the natural moment to ask is early. An activity usually sets up its content in onCreate, and the decor view is attached only later, when the window is added. A caller that asks there and stores the result keeps a wrong false for the life of the screen. Nothing in a Boolean tells it that the question came too soon.

I leave the return type and behaviour of hasNotch alone. Making it nullable, or throwing when the view is detached, would be more honest, but either one would change what existing callers receive. Instead I add two public functions beside it: isNotchKnown, which says whether the present answer is final, and awaitNotch, which takes a callback and delivers the answer when it is final.

isNotchKnown returns true straight away below API 28. The header says that older versions use a vendor check made by reflection or through a package feature, and neither of those depends on the window being attached. From API 28 it returns decorView.isAttachedToWindow. I prefer that to testing rootWindowInsets for null because attachment is the very event I wait for afterwards. If the two conditions could differ, a view that was attached but had no insets would leave awaitNotch waiting for an attach that had already happened.

awaitNotch first asks isNotchKnown. If the answer is final, it calls onResult with hasNotch(activity) before it returns. Otherwise it hands the same call to a small private helper, runOnceAttached, which registers a View.OnAttachStateChangeListener on the decor view. Reusing hasNotch inside the callback keeps a single definition of what counts as a notch, so the two paths cannot drift apart.

The other obvious route is decorView.post, which also holds its work until the view is attached. It would be shorter, but the posted work runs after the pass in which the window attaches, so a caller that adds padding for the cutout would probably show one frame without it. The attach listener runs before that first layout, which suits this use better. The insets should already carry the cutout at that point, since the window has been added by then, but I still want to check that on an API 28 device.

Take an activity on API 28 with a cutout, asked from onCreate. Today decorView.rootWindowInsets is null, displayCutout is null, and hasNotch gives false; it still does. With the new functions, isNotchKnown gives false at that moment, and awaitNotch returns without calling back. When the decor view attaches, the listener fires, hasNotch now finds a cutout, and onResult receives true. On an API 28 device without a cutout the same sequence ends in a single false, and this time the false can be believed.

Take an API 27 device instead. isNotchKnown gives true without touching the window, so awaitNotch calls onResult at once with whatever hasNotch returns. The same immediate path applies on API 28 once the view is attached. Callers therefore have to accept that the callback may run either before awaitNotch returns or later, and I say so in a comment, because code that assumes one order would fail on half the devices.

The helper must not fire twice. A decor view can be detached and attached again, so the listener removes itself before it runs the action. Removing it first also means that an action that throws does not leave it registered. If the activity is finished before its window is ever attached, the callback simply never runs. The listener is held by the decor view, which belongs to that same activity, so it keeps nothing alive for longer, and I see no need for a cancel handle. The only new import is android.view.View.

A test should pin down the difference between the two kinds of false. On API 28 with a detached decor view, isNotchKnown is false and awaitNotch makes no call; after attachment there is exactly one call, and its value matches hasNotch. Detaching and attaching again must produce no second call. With an attached view, or below API 28, the call must arrive before awaitNotch returns. One more assertion should hold hasNotch to false on a detached view, since existing callers may rely on it.

@@ -3,11 +3,15 @@
  * the decor view's root window insets. On older versions, RomInfo picks a vendor check. That check
  * is made by reflection or through a package feature. Each reflective check catches any exception,
  * prints it and answers false.
+ *
+ * From API 28 the answer is only final once the decor view is attached. isNotchKnown reports
+ * whether that is so, and awaitNotch delivers the answer as soon as it is.
  */
 package app.util3
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 
 @Suppress("unused", "NAME_SHADOWING")
 object NotchUtils {
@@ -36,7 +40,8 @@
     fun hasNotch(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the decor view is attached, so calling this too early
-            // answers false even on a screen with a cutout.
+            // answers false even on a screen with a cutout. isNotchKnown tells that case apart, and
+            // awaitNotch waits until it is over.
             val displayCutout = activity.window.decorView.rootWindowInsets?.displayCutout
             if (displayCutout != null) {
                 return true
@@ -59,6 +64,29 @@
             }
         }
         return false
+    }
+
+    // 检查hasNotch的结果当前是否可靠
+    fun isNotchKnown(activity: Activity): Boolean {
+        // Below API 28 no check looks at the window, so the answer is final at any time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        return activity.window.decorView.isAttachedToWindow
+    }
+
+    // 等到结果可靠后，回调一次是否有切口
+    fun awaitNotch(activity: Activity, onResult: (Boolean) -> Unit) {
+        // An answer that is already final is delivered before this function returns. Otherwise
+        // onResult runs later, when the decor view is attached, and never runs if the activity
+        // finishes before that.
+        if (isNotchKnown(activity)) {
+            onResult(hasNotch(activity))
+            return
+        }
+        runOnceAttached(activity.window.decorView) {
+            onResult(hasNotch(activity))
+        }
     }
 
     // 检查MIUI是否有屏幕切口
@@ -85,6 +113,22 @@
         return activity.packageManager.hasSystemFeature(OPPO_NOTCH_FEATURE)
     }
 
+    // 在视图下一次附加到窗口时执行一次操作
+    private fun runOnceAttached(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener goes first, so the action runs only once even if the view is
+                // detached and attached again.
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only attachment matters here.
+            }
+        })
+    }
+
     // 检查FtFeature是否有屏幕切口
     private fun hasFtFeature(i: Int): Boolean {
         try {
